The album grid can show the wrong picture. When a recycled cell is bound to a new item, its image view keeps the previous item's thumbnail until decryption of the new item finishes. If decryption fails, that old thumbnail stays for good and sits next to the new item's checkbox. In select mode this is misleading.

Screens using the adapter should be able to choose an image to show while an item is decoding, and another for items that fail to decode. Screens that choose neither should behave exactly as they do now.

Each bind sets the video badge and the checkbox, then calls loadThumbnail. That method tags the ImageView with the item path under the it_iv_image id and asks DecodeHelper to decrypt the file. Nothing clears the view first. A holder bound to item B right after it showed item A keeps A's bitmap until B's decode succeeds and the UI-thread callback hands the temp path to Glide. The onDecodeFailed callback only logs, and its comment says so: the view keeps whatever image it showed before. A failed item in a recycled cell therefore shows another item's picture, and in select mode the user may tick a box that seems to belong to that picture.

What I want is opt-in. A screen can give the adapter a drawable resource for "still decoding" and another for "decoding failed". Both default to 0, which means "not set". With 0, bind and failure behave as they do today, so the current caller is unaffected. That caller builds the adapter with an Activity, then sets data, video mode, select mode and the listeners.

I'll store the two ids as public fields, placeholderResId and errorResId, next to the other public state fields, and add two setters, setPlaceholder and setErrorImage. They don't refresh, the same as setVideoMode, and their comments will say to set them before items are bound. Refreshing on every setter call would redraw the grid for no reason, because a screen sets these once at setup.

For the placeholder I want Glide to load the resource id, not a plain setImageResource. That choice matters. Glide's into() on a view drops any earlier request aimed at the same view. If an earlier Glide load for item A is still running when the holder is rebound to B, setImageResource would show the placeholder, and then A's load could finish and paint over it. Loading the placeholder through Glide replaces that pending request. Decode results themselves are already guarded by the tag check in the success callback, so a late decode of A is still dropped as before. The placeholder load runs right after the tag is set and before DecodeHelper is called, so it is always queued before the real image. Bind runs on the main thread, so calling Glide there is fine.

For failure, the error image has to obey the same tag check as success. A failure for A that arrives after the holder shows B must not cover B's placeholder or B's decoded image. I can't count on onDecodeFailed running on the main thread, because success clearly doesn't. So the failure handler posts to the UI thread through the same Activity cast, compares bean.getPath() with the tag, and loads errorResId through Glide. When errorResId is 0 it returns right after logging, so no work is posted and nothing changes from today. The comment that now says only the success handler casts the context to Activity has to cover the failure handler too. The comment in onDecodeFailed that says failures are only logged also becomes false and must be rewritten. I'll update the Chinese doc on loadThumbnail and the file header comment to mention the placeholder and error image as well.

One case to spell out: a placeholder is set but no error image. A failed item then keeps the placeholder, since the view already shows it from bind, and that is reasonable. With an error image but no placeholder, the view keeps the stale image while decoding, as today, and switches to the error image if decoding fails. With both set, the cell shows the placeholder, then either the decoded image or the error image. Setting the ids after items are bound affects only later binds, and the setter comment says so.

Here is an example. Holder H shows item A with path "a.jpg" and is rebound to B with path "b.jpg", whose decode fails. Today the tag becomes "b.jpg", the failure is logged, and H still shows A's thumbnail. Now, with placeholderResId set to some drawable id and errorResId set to another, H shows the placeholder as soon as it is bound. The failure posts to the UI thread, the tag still equals "b.jpg", and H shows the error drawable. With both ids at 0, H again shows A's thumbnail after the failure, exactly as today.

A second example covers a late result. H is bound to B ("b.jpg") and then quickly to C ("c.jpg"), and only after that does B's decode fail. The tag is "c.jpg", so the "b.jpg" comparison fails and the error image is not applied. H keeps C's placeholder and then C's result. The success path already behaves this way, and I'm only extending the same guard to failure.

A test should cover four things. First, with both ids at 0, a bound view is never touched before decode success and is never touched on failure. Second, with a placeholder set, the view gets the placeholder on bind. Third, the error image shows only when the tag still matches the failing path. Fourth, a stale failure for an older path leaves the view alone. The public fields and the new setters are the only surface callers would notice. ImageViewHolder, the listener interfaces and every existing method keep their signatures, so the other adapter that reuses ImageViewHolder is unaffected.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a grid of encrypted album items. Each bind sets the video badge and
  * checkbox from the adapter's flags and the bean's checked state, then asks DecodeHelper to
  * decrypt the file. Results arrive off the main thread, so the view is tagged with the item path
- * and the image is shown only if the tag still matches. Clicks report the holder's current adapter
- * position.
+ * and the image is shown only if the tag still matches. An optional placeholder is shown while an
+ * item decodes, and an optional error image when it fails. Clicks report the holder's current
+ * adapter position.
  */
 package com.kluas.imagepicker.adapter.album;
 
@@ -49,6 +50,16 @@
      * Records only the last setSelectAll value; binding reads each bean's checked flag instead.
      */
     public boolean selectAll = false;
+    /**
+     * Drawable shown while an item is still decoding, so a recycled view does not keep the
+     * previous item's picture. 0 means no placeholder, and the view keeps its old image as before.
+     */
+    public int placeholderResId = 0;
+    /**
+     * Drawable shown when decoding fails for the item the view still shows. 0 means failures
+     * leave the view as it is.
+     */
+    public int errorResId = 0;
     public OnItemClickListener clickListener;
     public OnItemLongClickListener longClickListener;
 
@@ -77,6 +88,20 @@
 
     public void setVideoMode(boolean videoMode) {
         this.videoMode = videoMode;
+    }
+
+    /**
+     * Like setVideoMode this does not refresh, so it should be set before items are bound.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Does not refresh either; it applies to decode failures of items bound afterwards.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -144,15 +169,21 @@
 
     /**
      * 适配器不知道相册目录，由 DecodeHelper 找到加密文件再解密到临时路径。成功回调来自后台线程，
-     * 显示时切回主线程；holder 已换了别的项就不显示
+     * 显示时切回主线程；holder 已换了别的项就不显示。设置了占位图时解密前先显示占位图，
+     * 设置了错误图时解密失败显示错误图
      */
     private void loadThumbnail(ImageViewHolder holder, ThumbnailBean bean) {
         ImageView imageView = holder.imageView;
         // Stores the item path as a tag under the it_iv_image id, marking which item this recycled
         // view currently shows.
         imageView.setTag(R.id.it_iv_image, bean.getPath());
-        // The context must be an Activity, because the success handler casts it to post back to
-        // the UI thread.
+        // Going through Glide rather than setImageResource also replaces any load still pending
+        // for the item this view showed before, so that load cannot land on top of the placeholder.
+        if (placeholderResId != 0) {
+            Glide.with(context).load(placeholderResId).into(imageView);
+        }
+        // The context must be an Activity, because the success and failure handlers cast it to
+        // post back to the UI thread.
         DecodeHelper.decodeImage(context, bean, imageView, new Decoder.DecodeCallback() {
             @Override
             public void onDecodeStart() {
@@ -172,8 +203,17 @@
 
             @Override
             public void onDecodeFailed(String msg) {
-                // Failures are only logged, and the view keeps whatever image it showed before.
+                // Failures are logged. Without an error image the view keeps whatever it showed
+                // before; with one, it is shown only if the view still belongs to this item.
                 Log.d(TAG, "onDecodeFailed :" + msg);
+                if (errorResId == 0) {
+                    return;
+                }
+                ((Activity) context).runOnUiThread(() -> {
+                    if (bean.getPath().equals(imageView.getTag(R.id.it_iv_image))) {
+                        Glide.with(context).load(errorResId).into(imageView);
+                    }
+                });
             }
         });
     }
